Every item in the registry spells out its full constructor call, and most of those arguments repeat across each family. All six wands repeat the same damage, speed and tab. Every candy repeats the tab and the two-minute duration. This makes a new tier or candy a long copy-and-edit job, and a single slip can go unnoticed, such as a wand left out of the tab or a candy with the wrong duration.

Candies need one more guard. A mod effect has to be read lazily, and if someone reads it too early, class loading fails.

Please restructure the declarations so that:
- each family's shared values are stated once,
- each entry states only what differs,
- effects stay lazy by construction.

The registered names, stats and order must stay exactly as they are now.

Right now each of the twenty-one entries is a two-line `ITEMS.register` call with a lambda that builds the item in full. The wands all pass `1, -3f` and `new Item.Properties().m_41491_(FizzleMod.TAB)`, and only the tier changes. The charms all pass `-3f` and a bare `new Item.Properties()`, and change only in tier, base damage and atkBonus. The candies all pass the tab properties and `120`, and change only in effect and amplifier. A comment above the wands points out that they share these values. That comment is the only thing keeping the code consistent. Nothing in the structure enforces it.

The candies have a second, less obvious weakness. The comment explains that the ModEffects entries are read with `get()` inside the supplier, so they resolve during item registration rather than at class load. That holds only because every author happened to put `ModEffects.X.get()` inside the lambda. If someone hoisted it out, for example into a local or a field, `get()` would run while ModItems initialises. That is before the effect registry has fired, so it would fail.

My plan is to add three private factory methods next to `register`, one per family. Each one takes only what varies and builds the same lambda the entries build today:
- `registerWand(String name, Tiers tier)` passes `tier, 1, -3f` and the tab properties to `WandItem`.
- `registerCharm(String name, Tiers tier, int damage, int atkBonus)` passes `tier, damage, -3f, new Item.Properties(), atkBonus` to `CharmItem`.
- `registerCandy(String name, Supplier<? extends MobEffect> effect, int amplifier)` registers a supplier that builds `CandyItem` with the tab properties, `effect.get()`, the duration and the amplifier.

The two-minute duration becomes a `CANDY_SECONDS` constant equal to 120. The existing "Candy lasts for 120 seconds(2 mins)" comment moves onto that constant, since the number now lives there.

Taking the effect as a supplier is what makes laziness structural. A ModEffects entry is a `RegistryObject`, which already is a `Supplier`, so a candy can pass `ModEffects.WISDOM_EFFECT` itself, with no `get()` anywhere in the declaration. A vanilla effect is wrapped as `() -> MobEffects.f_19611_`. Either way, `get()` is called only inside the registration supplier, so the timing is exactly what the current comment promises. The wildcard `? extends MobEffect` lets the helper accept a registry object whose type argument is a subclass of MobEffect. Today's code passes `ModEffects.X.get()` and vanilla `MobEffects` fields into the same parameter, so both kinds must already fit it.

I also considered a more aggressive version that loops over `Tiers.values()` to register the wands. I'm rejecting it. Other code refers to specific public fields by name: `NETHERITE_WAND` supplies the tab icon, and `IRON_WAND`, `IRON_CHARM`, `SWEET_CANDY_ITEM` and `SPEEDY_CANDY_ITEM` are built into stacks in tests. Those fields have to remain named `public static final RegistryObject` fields of the same types. The charm stats also follow no formula: gold has base damage 3 where the others use 0 or -1. So a table or loop would hide these values rather than simplify them. One-line declarations that name each field and spell out its varying values keep everything greppable and reviewable.

I checked that behaviour stays identical entry by entry. Today `WOOD_CHARM` builds `new CharmItem(Tiers.WOOD, 0, -3f, new Item.Properties(), 1)`. Under the new lines it becomes `registerCharm("wood_charm", Tiers.WOOD, 0, 1)`, which builds exactly that object. Today `SPEEDY_CANDY_ITEM` builds `new CandyItem(tabProps, MobEffects.f_19596_, 120, 1)`. With `registerCandy("speedy_candy", () -> MobEffects.f_19596_, 1)` it builds `new CandyItem(tabProps, MobEffects.f_19596_, 120, 1)`, since `CANDY_SECONDS` is 120. `GOLDEN_CHARM` keeps 3 and 4, and `DIAMOND_CHARM` keeps -1 and 3. The charm helper still gives plain properties with no tab, so charms stay out of the creative tab just as now.

For the helper signatures I declared damage and atkBonus as `int`, because every charm passes integer literals. If the `CharmItem` constructor happens to take floats there, the ints widen silently, so either way this compiles. Likewise `Tiers` is the enum passed today, so a parameter of that type is at least as specific as whatever `WandItem` and `CharmItem` accept.

Two points about initialization order:
- Order of registration: DeferredRegister keeps entries in the order `register` is called. The helpers call `ITEMS.register` during the same static field initialisers, in the same sequence, so wood_wand through iron_candy register in exactly the current order.
- Order of static initialization: `ITEMS` is declared first, so it exists when the fields call the helpers. `CANDY_SECONDS` is a compile-time constant, so its position among the fields does not matter.

Several comments become false and need mending:
- The wand comment says each wand "sets the mod's tab through m_41491_". That now happens in `registerWand`, so I'll describe the helper instead.
- The charm comment calls the second argument the one added to `m_6631_`. In the new calls the second argument is the tier and the third is the damage, so I'll rewrite it in terms of the helper's parameters.
- The candy comment about `get()` inside the supplier moves above the first candy and is reworded around suppliers. The 120-to-2400 note is kept and tied to `CANDY_SECONDS`.
- The gold-charm comment and the "amplifier 1" comment remain accurate, so they stay as they are.

New imports are needed: `net.minecraft.world.effect.MobEffect` for the parameter type and `java.util.function.Supplier`. The first sits beside the existing `MobEffects` import and the second goes after the Forge imports.

I'm deliberately leaving some things alone:
- Every registry name string stays unchanged, since save files and recipes depend on those paths under the "fizzlemod" namespace.
- The field names and generic types also stay, so `ModItems.NETHERITE_WAND.get()` in the tab icon and the identity checks in `WandItem` and `CharmItem` against `NETHERITE_WAND` and `NETHERITE_CHARM` keep working.
- `register(IEventBus)` is untouched.

A test should pin the full table down. For every field it should check:
- the registry path,
- that wands and candies sit in `FizzleMod.TAB` and charms do not,
- each charm's base damage and atkBonus,
- each candy's effect, 2400-tick duration and amplifier, with speedy and iron at 1 and the rest at 0.

Existing tests already cover the iron wand and iron charm through casting and tooltips, and the speedy candy's tooltip. So a wrong argument order in a helper would probably show up there too, but an explicit table check makes it certain. A loading test that merely constructs ModItems before registration fires would also confirm that no effect is read early.

@@ -13,6 +13,7 @@
 import com.calrolix.fizzlemod.item.items.CharmItem;
 import com.calrolix.fizzlemod.item.items.WandItem;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModItems {
     /**
@@ -36,87 +39,78 @@
         ITEMS.register(bus);
     }
 
-    /**
-     * All six wands share base damage 1 and speed -3f and differ only by tier, and each sets the
-     * mod's tab through m_41491_.
-     */
-    public static final RegistryObject<WandItem> WOOD_WAND =
-            ModItems.ITEMS.register("wood_wand", () -> new WandItem(Tiers.WOOD, 1, -3f, new Item.Properties().m_41491_(FizzleMod.TAB)));
-
-    public static final RegistryObject<WandItem> STONE_WAND =
-            ModItems.ITEMS.register("stone_wand", () -> new WandItem(Tiers.STONE, 1, -3f, new Item.Properties().m_41491_(FizzleMod.TAB)));
-
-    public static final RegistryObject<WandItem> IRON_WAND =
-            ModItems.ITEMS.register("iron_wand", () -> new WandItem(Tiers.IRON, 1, -3f, new Item.Properties().m_41491_(FizzleMod.TAB)));
-
-    public static final RegistryObject<WandItem> GOLDEN_WAND =
-            ModItems.ITEMS.register("golden_wand", () -> new WandItem(Tiers.GOLD, 1, -3f, new Item.Properties().m_41491_(FizzleMod.TAB)));
-
-    public static final RegistryObject<WandItem> DIAMOND_WAND =
-            ModItems.ITEMS.register("diamond_wand", () -> new WandItem(Tiers.DIAMOND, 1, -3f, new Item.Properties().m_41491_(FizzleMod.TAB)));
-
-    public static final RegistryObject<WandItem> NETHERITE_WAND =
-            ModItems.ITEMS.register("netherite_wand", () -> new WandItem(Tiers.NETHERITE, 1, -3f, new Item.Properties().m_41491_(FizzleMod.TAB)));
+    //Candy lasts for 120 seconds(2 mins)
+    private static final int CANDY_SECONDS = 120;
 
     /**
-     * Charms get plain properties with no tab, unlike wands and candies. The last argument becomes
-     * the charm's atkBonus, and the second is added to the tier's m_6631_ value inside CharmItem.
+     * Registers a wand of the given tier. Every wand shares base damage 1 and speed -3f and sets
+     * the mod's tab through m_41491_, so only the name and tier differ between them.
      */
-    public static final RegistryObject<CharmItem> WOOD_CHARM =
-            ModItems.ITEMS.register("wood_charm", () -> new CharmItem(Tiers.WOOD, 0, -3f, new Item.Properties(), 1));
+    private static RegistryObject<WandItem> registerWand(String name, Tiers tier) {
+        return ITEMS.register(name, () -> new WandItem(tier, 1, -3f, new Item.Properties().m_41491_(FizzleMod.TAB)));
+    }
 
-    public static final RegistryObject<CharmItem> STONE_CHARM =
-            ModItems.ITEMS.register("stone_charm", () -> new CharmItem(Tiers.STONE, -1, -3f, new Item.Properties(), 1));
+    /**
+     * Registers a charm with plain properties and no tab. The damage is added to the tier's m_6631_
+     * value inside CharmItem and atkBonus becomes the charm's atkBonus; every charm shares speed -3f.
+     */
+    private static RegistryObject<CharmItem> registerCharm(String name, Tiers tier, int damage, int atkBonus) {
+        return ITEMS.register(name, () -> new CharmItem(tier, damage, -3f, new Item.Properties(), atkBonus));
+    }
 
-    public static final RegistryObject<CharmItem> IRON_CHARM =
-            ModItems.ITEMS.register("iron_charm", () -> new CharmItem(Tiers.IRON, -1, -3f, new Item.Properties(), 2));
+    /**
+     * Registers a candy in the mod's tab that grants the effect for CANDY_SECONDS at the given
+     * amplifier. The effect supplier is read only when the candy is built during registration, so
+     * registry-backed effects from ModEffects are never resolved while this class loads.
+     */
+    private static RegistryObject<CandyItem> registerCandy(String name, Supplier<? extends MobEffect> effect, int amplifier) {
+        return ITEMS.register(name, () -> new CandyItem(new Item.Properties().m_41491_(FizzleMod.TAB), effect.get(), CANDY_SECONDS, amplifier));
+    }
+
+    /**
+     * The six wands differ only by tier; registerWand supplies the shared base damage, speed and tab.
+     */
+    public static final RegistryObject<WandItem> WOOD_WAND = registerWand("wood_wand", Tiers.WOOD);
+    public static final RegistryObject<WandItem> STONE_WAND = registerWand("stone_wand", Tiers.STONE);
+    public static final RegistryObject<WandItem> IRON_WAND = registerWand("iron_wand", Tiers.IRON);
+    public static final RegistryObject<WandItem> GOLDEN_WAND = registerWand("golden_wand", Tiers.GOLD);
+    public static final RegistryObject<WandItem> DIAMOND_WAND = registerWand("diamond_wand", Tiers.DIAMOND);
+    public static final RegistryObject<WandItem> NETHERITE_WAND = registerWand("netherite_wand", Tiers.NETHERITE);
+
+    /**
+     * Charms get plain properties with no tab, unlike wands and candies. In each registerCharm call
+     * the third argument is the base damage added to the tier's m_6631_ value inside CharmItem, and
+     * the last becomes the charm's atkBonus.
+     */
+    public static final RegistryObject<CharmItem> WOOD_CHARM = registerCharm("wood_charm", Tiers.WOOD, 0, 1);
+    public static final RegistryObject<CharmItem> STONE_CHARM = registerCharm("stone_charm", Tiers.STONE, -1, 1);
+    public static final RegistryObject<CharmItem> IRON_CHARM = registerCharm("iron_charm", Tiers.IRON, -1, 2);
 
     /**
      * Gold is the only charm here with a positive base damage, 3, paired with an atkBonus of 4.
      * The wood charm uses 0, and the other four use -1.
      */
-    public static final RegistryObject<CharmItem> GOLDEN_CHARM =
-            ModItems.ITEMS.register("golden_charm", () -> new CharmItem(Tiers.GOLD, 3, -3f, new Item.Properties(), 4));
-
-    public static final RegistryObject<CharmItem> DIAMOND_CHARM =
-            ModItems.ITEMS.register("diamond_charm", () -> new CharmItem(Tiers.DIAMOND, -1, -3f, new Item.Properties(), 3));
-
-    public static final RegistryObject<CharmItem> NETHERITE_CHARM =
-            ModItems.ITEMS.register("netherite_charm", () -> new CharmItem(Tiers.NETHERITE, -1, -3f, new Item.Properties(), 4));
-
-    //Candy lasts for 120 seconds(2 mins)
-    public static final RegistryObject<CandyItem> SWEET_CANDY_ITEM =
-            ModItems.ITEMS.register("sweet_candy", () -> new CandyItem(new Item.Properties().m_41491_(FizzleMod.TAB), ModEffects.WISDOM_EFFECT.get(), 120, 0));
+    public static final RegistryObject<CharmItem> GOLDEN_CHARM = registerCharm("golden_charm", Tiers.GOLD, 3, 4);
+    public static final RegistryObject<CharmItem> DIAMOND_CHARM = registerCharm("diamond_charm", Tiers.DIAMOND, -1, 3);
+    public static final RegistryObject<CharmItem> NETHERITE_CHARM = registerCharm("netherite_charm", Tiers.NETHERITE, -1, 4);
 
     /**
-     * Effects from ModEffects are read with get() inside the supplier, so they resolve only when
-     * the candy is built during registration, not when this class loads. Each 120 becomes 2400 in
-     * CandyItem's duration field.
+     * Effects are handed to registerCandy as suppliers, ModEffects entries directly and vanilla
+     * effects wrapped in a lambda, so each resolves only when its candy is built during
+     * registration, not when this class loads. Every candy lasts CANDY_SECONDS, and that 120
+     * becomes 2400 in CandyItem's duration field.
      */
-    public static final RegistryObject<CandyItem> GLOW_CANDY_ITEM =
-            ModItems.ITEMS.register("glow_candy", () -> new CandyItem(new Item.Properties().m_41491_(FizzleMod.TAB), MobEffects.f_19611_, 120, 0));
-
-    public static final RegistryObject<CandyItem> SALTY_CANDY_ITEM =
-            ModItems.ITEMS.register("salty_candy", () -> new CandyItem(new Item.Properties().m_41491_(FizzleMod.TAB), MobEffects.f_19608_, 120, 0));
-
-    public static final RegistryObject<CandyItem> HOT_CANDY_ITEM =
-            ModItems.ITEMS.register("hot_candy", () -> new CandyItem(new Item.Properties().m_41491_(FizzleMod.TAB), MobEffects.f_19607_, 120, 0));
-
-    public static final RegistryObject<CandyItem> BOUNCY_CANDY_ITEM =
-            ModItems.ITEMS.register("bouncy_candy", () -> new CandyItem(new Item.Properties().m_41491_(FizzleMod.TAB), ModEffects.BOUNCY_EFFECT.get(), 120, 0));
+    public static final RegistryObject<CandyItem> SWEET_CANDY_ITEM = registerCandy("sweet_candy", ModEffects.WISDOM_EFFECT, 0);
+    public static final RegistryObject<CandyItem> GLOW_CANDY_ITEM = registerCandy("glow_candy", () -> MobEffects.f_19611_, 0);
+    public static final RegistryObject<CandyItem> SALTY_CANDY_ITEM = registerCandy("salty_candy", () -> MobEffects.f_19608_, 0);
+    public static final RegistryObject<CandyItem> HOT_CANDY_ITEM = registerCandy("hot_candy", () -> MobEffects.f_19607_, 0);
+    public static final RegistryObject<CandyItem> BOUNCY_CANDY_ITEM = registerCandy("bouncy_candy", ModEffects.BOUNCY_EFFECT, 0);
 
     /**
      * Speedy and iron candies pass amplifier 1, one above the 0 that every other candy uses.
      */
-    public static final RegistryObject<CandyItem> SPEEDY_CANDY_ITEM =
-            ModItems.ITEMS.register("speedy_candy", () -> new CandyItem(new Item.Properties().m_41491_(FizzleMod.TAB), MobEffects.f_19596_, 120, 1));
-
-    public static final RegistryObject<CandyItem> BLOOD_CANDY_ITEM =
-            ModItems.ITEMS.register("blood_candy", () -> new CandyItem(new Item.Properties().m_41491_(FizzleMod.TAB), ModEffects.VAMPIRISM_EFFECT.get(), 120, 0));
-
-    public static final RegistryObject<CandyItem> GOLDEN_CANDY_ITEM =
-            ModItems.ITEMS.register("golden_candy", () -> new CandyItem(new Item.Properties().m_41491_(FizzleMod.TAB), ModEffects.WARDEN_EFFECT.get(), 120, 0));
-
-    public static final RegistryObject<CandyItem> IRON_CANDY_ITEM =
-            ModItems.ITEMS.register("iron_candy", () -> new CandyItem(new Item.Properties().m_41491_(FizzleMod.TAB), MobEffects.f_19600_, 120, 1));
+    public static final RegistryObject<CandyItem> SPEEDY_CANDY_ITEM = registerCandy("speedy_candy", () -> MobEffects.f_19596_, 1);
+    public static final RegistryObject<CandyItem> BLOOD_CANDY_ITEM = registerCandy("blood_candy", ModEffects.VAMPIRISM_EFFECT, 0);
+    public static final RegistryObject<CandyItem> GOLDEN_CANDY_ITEM = registerCandy("golden_candy", ModEffects.WARDEN_EFFECT, 0);
+    public static final RegistryObject<CandyItem> IRON_CANDY_ITEM = registerCandy("iron_candy", () -> MobEffects.f_19600_, 1);
 }
